When a link is shared and its icon cannot be loaded, the page goes out with no icon at all, and the screen that started the share has no say in it. Let a screen optionally supply its own picture to be used in that case, at the same size as a loaded icon. Screens that supply nothing must keep today's behaviour, and the supplied picture stays the caller's property.

Link sharing asks the image loader for the icon at 115 by 115 and then shares from the callback. On success the loaded bitmap is passed on. On failure the share still goes ahead, but the icon argument is a hard-coded null. That is a sensible last resort, yet it is also the only outcome available: a slow network or a bad icon address always produces a bare card, even when the screen has a perfectly good logo or product picture in memory. I know of a caller that shares with type 1, so this path is in real use.

I want the picture to be an optional property of the helper, set in the same way as the presenter and listener. Adding it to the share method is unattractive, because that method ends in a varargs list meant for the presenter, and an extra bitmap there could be mistaken for one of those extras. A bitmap is also more flexible than a drawable resource, since a screen may want to use an image it has already loaded. The failure callback is the right place to consult it, because a successful load must always win over the substitute.

Size needs care. The loader is asked for 115 by 115, while a caller may hand over something much larger, so the substitute is scaled to the same dimensions before it is shared. I keep the number in one local value used by both the load request and the scaling, so they cannot drift apart. With a 300 by 300 picture supplied and a failed load, the present code shares with a null icon; the new code shares with a 115 by 115 version. With nothing supplied, the same failure gives null both before and after. A picture of 200 by 100 comes out squashed into the square, so the setter's comment asks for a square one.

Ownership is the other edge. The caller keeps the picture and may recycle it, and scaling a recycled bitmap throws, so in that case I fall back to sharing without an icon, exactly as a failed load does now. Releasing the helper drops the reference along with the others but does not recycle the picture, because the same bitmap may be on screen elsewhere. One thing still has to be checked: scaling returns the source itself when it is already 115 by 115, so if the sharing code further down recycles the icon it receives, the caller's picture would be affected.

A test should pin down four cases with a loader that can be made to fail: no picture supplied gives a null icon, a larger picture arrives at 115 by 115, a recycled one gives null without an exception, and a successful load ignores the substitute. It is also worth asserting that the supplied bitmap is not recycled after release. Existing callers need no change, since the property starts out unset.

@@ -50,8 +50,24 @@
      */
     private int shareType;
 
+    /**
+     * Shared in place of the link icon when that icon fails to load; null shares without an icon.
+     */
+    private Bitmap fallbackIcon;
+
     public ShareViewImpl(AppBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the icon to share with a link whose own icon cannot be loaded. It is scaled to the size
+     * of a loaded icon, so it should be square. The caller keeps ownership: release drops the
+     * reference but does not recycle the bitmap.
+     *
+     * @param fallbackIcon the icon, or null to share without one
+     */
+    public void setFallbackIcon(Bitmap fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     public void setPresenter(ShareContract.SharePresenter presenter) {
@@ -150,8 +166,9 @@
 
     private void loadIconAndShare(final int platform) {
         if (shareInfo != null && !isFinished()) {
-            // A failed icon load still shares the page, just without an icon.
-            ImageLoaderHelper.getLoader().load(activity, shareInfo.getIconUrl(), new ImageSize(115, 115), new ImageCallback() {
+            final int iconSize = 115;
+            // A failed icon load still shares the page, with the fallback icon if one is set.
+            ImageLoaderHelper.getLoader().load(activity, shareInfo.getIconUrl(), new ImageSize(iconSize, iconSize), new ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap icon) {
                     doShare(shareInfo, icon, platform);
@@ -159,10 +176,18 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    doShare(shareInfo, null, platform);
+                    doShare(shareInfo, scaleFallbackIcon(iconSize), platform);
                 }
             });
         }
+    }
+
+    private Bitmap scaleFallbackIcon(int size) {
+        // The caller owns the bitmap and may have recycled it; the page then goes without an icon.
+        if (fallbackIcon == null || fallbackIcon.isRecycled()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(fallbackIcon, size, size, true);
     }
 
     private void doShare(CommonShareInfo info, Bitmap icon, int platform) {
@@ -228,6 +253,7 @@
         shareInfo = null;
         presenter = null;
         listener = null;
+        fallbackIcon = null;
         // The bitmap is recycled here, so the one passed to shareWithBitmap must not be used after
         // release.
         if (shareBitmap != null) {
